Sharing an image from the long-press popup can hand the wrong picture to the share flow, or no picture at all. The download thread parks its result in a field on the popup, and the handler reads that field later. If the user taps share again before the first message is handled, the second download overwrites the first result. A failed second download even clears it to null. Each successful share should always use the bitmap from its own download, however the taps and downloads overlap, and a later failure should not spoil an earlier success.

Today the share worker assigns the result of ImageUtil.getBitmapFromNetWork straight into the public field mImageData. It then posts MSG_SHARE_IMG_SUCCESS or MSG_SHARE_IMG_FAILED depending on whether that field is null. Later, on the handler's looper, the success branch reads imageLongClickedPopWindow.mImageData again and passes it to ShareUtils.saveImageData. The bitmap is written in one place and read in another at some later time, and nothing ties a particular success message to the particular bitmap that caused it.

Every tap on tv_share calls onShareClick, which starts a new thread running the same mShareImageTask. Two quick taps therefore give two threads writing one field. Nothing stops the user from tapping again, because the popup is focusable and stays open after a tap. Say the first download returns bitmap A: the field becomes A and a success message is queued. Then the second download fails: the field becomes null and a failure message is queued. If both land before the looper runs the first message, the success branch reads null. It calls saveImageData with null and builds a share config from whatever path comes back. That probably ends in a broken share or an exception inside ShareUtils, followed by the failure toast. With two good downloads, A and B, both success messages can read B, so B is shared twice and A never.

The fix is to make the message carry its own payload. In mShareImageTask the download goes into a local variable. On success the worker sends mHandler.obtainMessage(MSG_SHARE_IMG_SUCCESS, bitmap) with the bitmap as the message's obj. The failure path still uses sendEmptyMessage(MSG_SHARE_IMG_FAILED), so the message codes and their meaning stay the same. In the handler, the success branch casts msg.obj back to Bitmap and passes that to saveImageData. Handing an object over through the Message also gives a clean handoff between threads, because the message queue synchronises enqueue and dispatch. The old scheme relied on the same ordering, but only for a single tap.

I considered stopping a second share while one is in flight, for example with a busy flag or by dismissing the popup on tap. That changes what the user sees and still leaves the data living in a shared field. I also considered synchronising on the popup around the field, but a lock does not fix the real problem: the reader runs later than the writer, and another writer can slip in between. Binding the bitmap to its message is the natural fit for a Handler and needs no new imports, since Bitmap and Message are already imported.

mImageData is public, so other code may read it, and I keep it. To keep it meaningful, the handler writes the bitmap it is about to share into mImageData, so the field now means "the bitmap most recently handed to sharing". Only the looper thread touches it, and the worker threads no longer do. I document that on the field. The class header comment says the share thread and handler pass the bitmap through mImageData, and the Javadoc on mShareImageTask says the field is written before the message is posted. Both become false, so I rewrite them to describe the message payload instead.

The save path needs nothing. mSaveImageTask already keeps its bitmap local inside saveImage and only posts status codes. The weak-reference check in MyHandler also stays as it is. If the popup has been collected, the message and its bitmap are simply dropped, which matches today's behaviour for a queued message.

With the sequence above, A succeeding and then a failed second download, the new code queues a success carrying A and a failure with no payload. The handler shares A and then shows the "图片分享失败!" toast. With two good downloads A and B, the shares get A and then B in message order, and mImageData ends as B. A single tap behaves exactly as before.

A test should run the share task twice against a stubbed downloader, the first returning a bitmap and the second returning null. It should post both messages before draining the looper, then assert that saveImageData receives the first bitmap and never null. A second case with two distinct bitmaps should check that each success shares its own bitmap, in order.

@@ -3,8 +3,9 @@
  * new thread that downloads the bitmap. That thread reports one of four message codes to
  * MyHandler, which is created in the constructor and so runs on the looper of the thread that
  * builds the popup. The handler shows a toast, or, when a share download succeeds, writes the
- * bitmap to a file and opens sharing with that path. The share thread and the handler pass the
- * bitmap through mImageData.
+ * bitmap to a file and opens sharing with that path. Each share download travels inside its own
+ * message, so overlapping share taps cannot swap or clear each other's bitmap; the handler then
+ * records the bitmap it shares in mImageData.
  */
 package com.baidu.dict.widget;
 
@@ -41,6 +42,10 @@
     public Context mContext;
     public Handler mHandler;
     public String mImageUrl;
+    /**
+     * The bitmap most recently handed to sharing. Only MyHandler writes it, on its own looper; the
+     * share worker threads never touch it.
+     */
     public Bitmap mImageData;
 
     /**
@@ -63,14 +68,15 @@
     };
 
     /**
-     * mImageData is written before the message is posted, so the handler sees the downloaded
-     * bitmap; a null download posts the failure code instead.
+     * The downloaded bitmap rides in the message's obj, so the handler shares exactly the bitmap
+     * this thread fetched even when several share taps overlap; a null download posts the failure
+     * code instead.
      */
     public Runnable mShareImageTask = new Runnable() {
         public void run() {
-            mImageData = ImageUtil.getBitmapFromNetWork(mImageUrl);
-            if (mImageData != null) {
-                mHandler.sendEmptyMessage(MSG_SHARE_IMG_SUCCESS);
+            Bitmap bitmap = ImageUtil.getBitmapFromNetWork(mImageUrl);
+            if (bitmap != null) {
+                mHandler.obtainMessage(MSG_SHARE_IMG_SUCCESS, bitmap).sendToTarget();
             } else {
                 mHandler.sendEmptyMessage(MSG_SHARE_IMG_FAILED);
             }
@@ -126,8 +132,11 @@
                 CommToastUtil.showToast(imageLongClickedPopWindow.mContext, "保存图片失败!");
             } else if (msg.what == MSG_SHARE_IMG_SUCCESS) {
                 StatService.onEvent(imageLongClickedPopWindow.mContext, "icpw_share_image", "2.5版本-分享H5页面里的图片");
+                // Share the bitmap carried by this message, not whatever a later download left behind.
+                Bitmap bitmap = (Bitmap) msg.obj;
+                imageLongClickedPopWindow.mImageData = bitmap;
                 // The path that saveImageData returns becomes the image in the share config.
-                String path = ShareUtils.saveImageData(imageLongClickedPopWindow.mContext, imageLongClickedPopWindow.mImageData);
+                String path = ShareUtils.saveImageData(imageLongClickedPopWindow.mContext, bitmap);
                 ShareConfig shareConfig = new ShareConfig();
                 shareConfig.setImage(path);
                 shareConfig.setContent("示例词典，更懂汉语，更懂你~");
